The login screen can only be submitted by tapping the login button. Pressing the keyboard's "done" key on the password field does not log in, although that field is set up as the last one in the form. The screen also sends whatever is typed, even blank fields, and the only answer is the generic refusal alert. A quick double tap can send two login requests and open the profile twice. The screen should log in from the keyboard's done action, skip the request when a field is blank and put the focus on that field instead, and ignore further submits while a login is pending.

Today the only way into the `login()` method is the click listener on `R.id.loginButton`, set up in `lookupUI()`. The two input views are given IME labels by `initUI`: the username gets "next" and the password gets "done". So the keyboard probably shows a done key on the password field. Nothing in this activity listens for it, though. A user who types the password and presses done gets whatever the input view does by default, most likely just closing the keyboard, and then has to reach for the button. On a login form the done key is the natural submit, so this is the main gap.

The second gap sits inside `login()`. It calls `showLoading()` first, then reads both fields with `getText().toString()` and hands them to `getDataManager().login(...)` with no check. For an empty username, or a username with no password, the server can only refuse. The user then waits for a round trip and sees `login_refused_message`, the same text used for a wrong password or an unreachable server. That message does not say what is actually wrong, which is that a field was left empty. Skipping the request and moving the focus to the empty field gives a clearer signal and costs nothing on the network.

The third point does not come only from adding a keyboard path. With two triggers, and with nothing stopping a second tap on the button, `login()` can run again while a request is still pending. Each call sets up its own callback. Two successes would each call `goToProfile()` and `finish()`, which probably opens two profile screens. A private `loginInProgress` flag handles this. It is set just before `showLoading()` and cleared when the request settles, in `onSuccess` and in `loginRefused()`. The failure and unauthorized callbacks both already go through `loginRefused()`, so one reset there covers both. While the flag is set, `login()` returns at once.

I considered disabling the button while loading instead. That would not stop the keyboard action, and the loading overlay from `showLoading()` may or may not cover the keyboard. A flag checked at the top of `login()` covers every path into it with one condition. So I prefer the flag to toggling enabled states on several views.

For the keyboard, I register a `TextView.OnEditorActionListener` on the password `EditText`, reached through the existing `inputEditText` helper. It reacts to `EditorInfo.IME_ACTION_DONE`, which is what the "done" option should produce. It also reacts to a hardware enter key-down, which arrives with an event and usually a different action id. In both cases it calls `login()` and returns true, so the default handling does not also run. Other actions, and the enter key-up, return false and behave as before. The username field keeps its "next" behaviour and gets no listener. Submitting from the first field with the password still empty would only hit the new blank check anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The blank check reads both strings before anything else happens. This also changes the order: the values are now read before `showLoading()` rather than after. That makes no difference to what is sent, because nothing changes the fields in between. If the username is empty, its `EditText` gets `requestFocus()` and the method returns without showing the loading state or calling the data manager. Otherwise, if the password is empty, the password field gets the focus. I test with `isEmpty()` on the raw strings. I do not trim, because a password made of spaces is the server's business, and a username made only of spaces is still sent as it is today. The focus change is the feedback. I avoid a new message, because that would need a new string resource, and the existing refusal text would be misleading here.

Some examples. With username "ascoltatore" and an empty password, the present code shows the loading state and calls `login("ascoltatore", "", callback)`. It then probably gets the unauthorized callback and shows the refusal alert. With the new lines, no request is made, no loading appears, and the cursor lands in the password field. With both fields filled and the button tapped twice in a row, the present code sends two requests. With the new lines, the second tap finds `loginInProgress` true and returns, so one request is sent and one profile screen opens.

After a refusal, `loginRefused()` clears the flag before hiding the loading state and showing the alert. The user can correct the password and submit again from either the button or the keyboard. On success, the flag is cleared next to `hideLoading()`. The activity finishes right after, so this matters little, but it keeps the state honest in case `goToProfile()` ever stops being followed by `finish()`. The comments in the success path and on `loginRefused()` stay true as written.

Other code opens this screen with `goToPage(DSRLoginActivity.class)`, and the existing test reaches it through the menu bar. Neither depends on `login()` or the listeners, and no public name changes. The callback wiring, the alert text and the data manager call stay exactly as they are for filled-in credentials.

The test class should pin down several things. Pressing the done action on the password field with both fields filled reaches the data manager once. An empty username leaves the data manager untouched and moves the focus to the username field. An empty password does the same for the password field. A second click while a login is pending sends no second request. After a refusal, a new submit is accepted again.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solterix.rds.dimensionesuonoroma.R;
 import com.solterix.rds.dimensionesuonoroma.common.ui.DSRInputView;
@@ -19,6 +22,9 @@
 
     private DSRInputView usernameInputView;
     private DSRInputView passwordInputView;
+
+    // True from the moment a login request is sent until its callback settles it.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,20 @@
         passwordInputView = (DSRInputView) findViewById(R.id.passwordInputView);
         passwordInputView.initUI("done", R.string.login_password, true);
         inputEditText(passwordInputView).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password is the last field: its "done" key (or a hardware enter) submits the form.
+        inputEditText(passwordInputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,14 +68,31 @@
     }
 
     private void login() {
-        showLoading();
+        // A request is already on its way: a second tap or keyboard action must not send another.
+        if (loginInProgress) {
+            return;
+        }
 
         String username = inputEditText(usernameInputView).getText().toString();
         String password = inputEditText(passwordInputView).getText().toString();
 
+        // Blank credentials could only be refused; point at the field to fill instead.
+        if (username.isEmpty()) {
+            inputEditText(usernameInputView).requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            inputEditText(passwordInputView).requestFocus();
+            return;
+        }
+
+        loginInProgress = true;
+        showLoading();
+
         getDataManager().login(username, password, new LoginCallback() {
             @Override
             public void onSuccess(LoginResponse result) {
+                loginInProgress = false;
                 hideLoading();
                 // Now logged in, goToProfile opens the profile; this screen is not kept behind it.
                 goToProfile();
@@ -79,6 +116,7 @@
      * as an unreachable server.
      */
     private void loginRefused() {
+        loginInProgress = false;
         hideLoading();
         showAlertMessage(getString(R.string.login_refused_message));
     }
